A training event for a server-triggered arbitrary clustering run needs an interpreter, a cluster path and a cluster count. Today it gives no way to ask whether these are all present. A half-configured event only fails deep inside training, for example on a null cluster count. Callers should be able to ask the event which of these settings are missing and whether it is ready, before the run starts.

The event carries three settings that only matter for arbitrary clustering. `interpreter` and `arbitraryClusterPath` come only through their setters and stay null until then. `numberOfClusters` is a boxed `Integer` that the constructor and the setter both accept as null. The trainer reads the path and the interpreter, and calls `getNumberOfClusters().toString()` when the event is server-triggered. If a caller sets the server trigger but leaves the count unset, that call throws a NullPointerException. A missing interpreter or path fails later and less clearly, in the external command. Nothing on the event lets a caller check these preconditions up front.

I want the event itself to report which settings are missing. It is the only place that knows all three fields, so every consumer need not repeat the null checks. One option is a single boolean check. A plain boolean cannot say what is wrong, though, and the caller would have to build its own message. So the main method returns the names of the missing settings in a fixed order: interpreter, arbitraryClusterPath, numberOfClusters. A second method, `isArbitraryClusteringConfigured`, simply asks whether that list is empty. I could instead have made the setters or the constructor reject null. That would break callers that build a plain training event without clustering and rely on null meaning "unset". The query approach changes no existing behaviour.

Edge cases. A blank or whitespace-only interpreter or path is as useless as null for building a command, so both count as missing. For the cluster count I treat only null as missing. Whether zero or a negative count is sensible belongs to the trainer, and calling it "missing" would be misleading. The method returns a fresh `ArrayList` each time, so callers may change it without touching the event. That needs a new `java.util.ArrayList` import next to the existing `List` import. No getter, setter or constructor changes, so the current users keep compiling and behaving the same.

Take a fully configured event like the one the fingerprint chain test builds. It has interpreter "/usr/bin/python3", a canonical stub path ending in the separator, and a non-null cluster count. It yields an empty list, and `isArbitraryClusteringConfigured()` gives true. An event built with a null count and no setters called yields ["interpreter", "arbitraryClusterPath", "numberOfClusters"], and the check gives false. Today that same event, once `setServerTrigger(true)` were called, would reach `getNumberOfClusters().toString()` and throw. An interpreter set to "   " alone still leaves "interpreter" in the list.

A test should pin down the fixed order of the names and the blank-string handling for the two string settings. It should also check that a null cluster count is reported. Finally, it should show that filling in all three settings flips the boolean to true. Wiring the check into the trainer before it builds the command is a natural follow-up, but it belongs in the trainer, not here.

@@ -4,6 +4,7 @@
 import com.bosch.pai.bearing.event.Event;
 import com.bosch.pai.bearing.event.EventSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,5 +172,35 @@
         this.arbitraryClusterPath = arbitraryClusterPath;
     }
 
+    /**
+     * Return the names of the settings that an arbitrary clustering run still lacks.
+     * An empty list means the interpreter, the arbitrary cluster path and the number of
+     * clusters are all set. Blank interpreter or path values count as missing.
+     *
+     * @return a new list with the names of the missing settings, in a fixed order
+     */
+    public List<String> getMissingArbitraryClusteringSettings() {
+        final List<String> missing = new ArrayList<>();
+        if (interpreter == null || interpreter.trim().isEmpty()) {
+            missing.add("interpreter");
+        }
+        if (arbitraryClusterPath == null || arbitraryClusterPath.trim().isEmpty()) {
+            missing.add("arbitraryClusterPath");
+        }
+        if (numberOfClusters == null) {
+            missing.add("numberOfClusters");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all settings needed to run arbitrary clustering are present.
+     *
+     * @return true if no setting is missing
+     */
+    public boolean isArbitraryClusteringConfigured() {
+        return getMissingArbitraryClusteringSettings().isEmpty();
+    }
+
 
 }
